Several device-info helpers fail silently. If the platform's default user agent cannot be read, whether through WebSettings or a fresh WebView, the fixed SDK string is cached for the rest of the process. Every request then carries that string, and nothing shows why. Likewise, a failed package lookup quietly turns into an empty version name.

When the SDK's debug logging switch is on, these fallbacks should be reported together with the underlying exception, and a successful user-agent load should be noted. Release behaviour and every returned value must stay exactly as they are today.

Both user-agent loaders work the same way. They use double-checked locking on the class, assign the result of `WebSettings.getDefaultUserAgent(ctx)` or `new WebView(context).getSettings().getUserAgentString()`, and catch any `Exception` by assigning the literal "LorlevikSDK.9.13.7". Because `userAgent` is then non-null, neither loader ever runs its body again in that process. The catch blocks keep no trace of the exception. The request code uses `getUserAgent()` for its User-Agent header, so a single early failure decides the header for the whole process. Later, the only visible symptom is an SDK-style user agent where a browser-style one was expected, with no clue which loader hit it or what was thrown.

`getAppVersionName` has the same shape on a smaller scale. The `PackageManager.NameNotFoundException` catch block is empty, and the method returns "". An empty version name reaching the ad request looks exactly like an app that simply declares no `versionName`, so the two cases cannot be told apart.

The file already carries the switch meant for this: `isLoggingEnabled()`, marked "for debug" and used by other classes to gate their own debug output. It returns false today. I want to route diagnostics through that switch rather than log unconditionally. Release builds must stay quiet, and callers must see no behavioural change at all. A small private helper next to the constructor keeps each catch site to one call. The helper checks `isLoggingEnabled()`, then uses `Log.w` with the throwable when a cause is given and `Log.d` when it is null. The tag is a constant holding the class's simple name. The only new dependency is `android.util.Log`, which needs one import placed between the telephony and webkit imports.

I considered logging directly with `Log.w` in each catch without the flag check. That would spam host-app logs in production and break the intent of the debug switch. Putting the check inside each catch instead would repeat the same three lines three times. The helper is the least noisy option. I also thought about logging in `getUserAgent()` whenever it returns the fixed string. However, that method is called on every request, and before any loader runs it returns the same string legitimately. Reporting at the moment the fallback is cached is the precise point of failure.

In each loader, on the success path right after the assignment, I note which source supplied the value and what it was. This runs at most once per process, so the concatenation cost is negligible. If the two loaders are raced, the message shows which one won. On the failure path, the warning comes before the fallback assignment and states that the fallback is now cached for the rest of the process, because that permanence is the surprising part. The lock is held while logging. That is acceptable, since it is a single local log call on a path that runs once.

For example, suppose `WebSettings.getDefaultUserAgent(ctx)` throws because no WebView provider is installed. Today `userAgent` becomes "LorlevikSDK.9.13.7" and nothing else happens. With the change `userAgent` still becomes "LorlevikSDK.9.13.7", and with debug logging on a warning carrying the exception is written first. Next, suppose `getPackageInfo` throws `NameNotFoundException` for the context's package. Both today and after the change the method returns "". With logging on, a warning now names the package that was not found.

Edge cases: `getUserAgentString()` could return null. In that case the success message says "null" and the field stays unset, so a later call retries, just as it does now. Only the message is new. With `isLoggingEnabled()` returning false, nothing prints at all. The string arguments are still built in the failure paths, but those are rare and have no side effects. The header comment and the loaders' javadoc remain accurate, because the fallback is still cached and later calls still do nothing.

A test should pin down that every return value and the cached user agent are unchanged when a loader throws. With logging forced on under a shadowed log, it should check that exactly one warning with the original throwable is recorded before the fallback is cached. It should also check that a second loader call records nothing, because the cached value short-circuits it.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +30,24 @@
 
 public class DeviceInfo2 {
 
+    private static final String TAG = "DeviceInfo2";
+
     private DeviceInfo2() {
+    }
+
+    /**
+     * Writes a diagnostic line only when debug logging is on: a warning with the cause when one
+     * is given, a debug line otherwise. Release builds stay silent.
+     */
+    private static void logDiagnostic(String message, Exception cause) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private static String generateUuid() {
@@ -125,7 +143,10 @@
                 if (userAgent == null) {
                     try {
                         userAgent = WebSettings.getDefaultUserAgent(ctx);
+                        logDiagnostic("user agent loaded from WebSettings: " + userAgent, null);
                     } catch (Exception e) {
+                        logDiagnostic("WebSettings.getDefaultUserAgent failed; fallback user agent "
+                                + "is now cached for the rest of the process", e);
                         userAgent = "LorlevikSDK.9.13.7";
                     }
                 }
@@ -150,6 +171,8 @@
                 appName = name;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            logDiagnostic("package info not found for " + ctx.getPackageName()
+                    + "; returning an empty version name", e);
         }
         return appName;
     }
@@ -165,7 +188,10 @@
                     try {
                         WebView webView = new WebView(context);
                         userAgent = webView.getSettings().getUserAgentString();
+                        logDiagnostic("user agent loaded from WebView settings: " + userAgent, null);
                     } catch (Exception e) {
+                        logDiagnostic("reading the WebView user agent failed; fallback user agent "
+                                + "is now cached for the rest of the process", e);
                         userAgent = "LorlevikSDK.9.13.7";
                     }
                 }
